Only the black-and-white generator can put a logo in the middle of a QR code. The configurable generator, which takes colours, margin and error-correction level, cannot. Screens that need branded, coloured codes have no way to get them. The existing logo path also stretches the logo to a square, sets no limit on its size and gives it no backing, so the logo can distort or make the code unreadable.

The configurable generator should accept an optional logo and a size relative to the code. The logo should:
- keep its aspect ratio,
- have its size capped at a safe maximum,
- sit on a block of the background colour,
- get the highest error correction when no level is given.

Existing calls must behave exactly as today.

The configurable generator, `createQRCodeBitmap`, builds a hint map from the optional character set, error-correction level and margin. It encodes through `MultiFormatWriter`, turns the `BitMatrix` into pixels in the caller's two colours and returns the bitmap, or null on empty content or failure. The only way to get a logo today is `createCodeLogo`, which always encodes in plain black and white with level H and margin 1. It then draws the logo into a square of `logoSize` pixels, whatever the logo's own proportions. Anyone who wants a coloured code with a logo, or a logo whose size follows the code size, has to do the drawing themselves.

The configurable method is used from several screens with content, an 800 by 800 size, "UTF-8", "H", margin "1" and black and white. So its eight-parameter form is a contract I must not disturb. Rather than change that signature, I give the method a second form that takes two more arguments: the logo bitmap and a float giving the logo's size as a fraction of the code's shorter side. The eight-parameter form becomes a one-line delegation with `null` and `0f`. Every current caller keeps compiling, and under the new logic it takes exactly the old path.

I considered reusing `createCodeLogo` for this. It forces black and white, forces H, takes an absolute pixel size and declares `WriterException` where the configurable method returns null. Folding colours into it would change its behaviour for the shop dialog that uses it, which the task does not ask for. So `createCodeLogo` stays as it is.

A fraction fits better than a pixel size. The code bitmap's size comes from the requested width and height, and a relative logo scales with it. It also lets me enforce a ceiling. A logo covers modules that error correction has to recover, so I add a private constant `MAX_LOGO_PERCENT` of 0.3f and clamp the requested fraction to it. A fraction of 0 or below means no logo, and so does a null logo. Both are folded into one `hasLogo` flag computed once, before the error-correction hint is set.

That flag drives the second behavioural point. When a logo is drawn and the caller gave no error-correction level, I put `ErrorCorrectionLevel.H` into the hints. An explicit level from the caller is still honoured, because the existing branch that calls `valueOf` runs first; the new branch is only an `else if`. Without a logo nothing changes here, so an empty level still leaves the hint out as before.

The drawing goes in a private helper, `drawCenterLogo`, called on the bitmap that `toBitmap` produces. That bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and a `Canvas` can wrap it. The helper returns early on a null logo, a logo with a non-positive dimension, or a non-positive fraction. Because of that, a direct call with bad input cannot divide by zero.

Otherwise the helper works the size out in a few steps. It takes the shorter code side times the clamped fraction as the target side. It scales the logo by the smaller of side/width and side/height, so the longer edge of the logo equals the target side and the proportions are kept. It then centres the result. It pads by a tenth of the side and fills that padded rectangle with the code's light colour, `colorWhite`, so the logo does not blend into the surrounding modules. Finally it draws the logo into its rectangle.

One detail matters there. I use a separate `Paint` with `FILTER_BITMAP_FLAG` for the logo instead of the fill paint. The fill paint carries `colorWhite`, and its alpha would otherwise make the logo translucent whenever the caller passes a transparent background. This needs an import of `android.graphics.Paint`. `Rect` and `RectF` are already imported.

Worked example: 800 by 800, margin "1", fraction 0.2, and a 200 by 100 logo. The side is 800 × 0.2 = 160. The scale is min(0.8, 1.6) = 0.8, so the logo is drawn at 160 by 80 with its corner at (320, 360). The padding is 16, so the background block spans from (304, 344) to (496, 456). Under the present lines the same call is impossible; only the eight-argument form exists, and it returns a bare code. Now take a fraction of 0.5. It is clamped to 0.3, giving a side of 240 instead of 400, so the logo cannot grow past the intended limit.

The eight-argument call `createQRCodeBitmap(codeText, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)` gives the same bitmap as today. It delegates with a null logo, so `hasLogo` is false. The hint map is built from the same three inputs, and the helper is never reached.

Some edge cases. The bitmap size is the matrix size, which for QR codes is at least the requested size. Using the shorter side therefore keeps the logo inside non-square codes. An invalid error-correction string still throws from `valueOf` outside the try block, exactly as before; I leave that alone. Drawing happens inside the try block after encoding, and it throws nothing the catch would need to handle. The old method's javadoc stays valid as it stands. The new form gets its own javadoc describing the two extra parameters, the clamp, the background block and the default to H.

A test on a device or Robolectric should pin several behaviours down:
- The eight-argument form returns pixel-identical output to the ten-argument form with a null logo.
- A logo with fraction 0.2 on an 800 pixel code leaves the pixel at (310, 400) in `colorWhite`; that point lies inside the padding but outside the logo.
- A fraction above 0.3 produces the same image as 0.3.
- With a logo and an empty level, the image matches the one produced with level "H" given explicitly.
- A non-square logo is not stretched: the drawn height of a 2:1 logo is half its drawn width.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,6 +28,11 @@
 public class QRCodeUtil {
 
     /**
+     * logo 边长占二维码短边比例的上限，超过后按此值处理，避免遮挡过多导致无法识别
+     */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
+    /**
      * 生成二维码图片
      *
      * @param content              内容
@@ -41,6 +47,21 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片，其余参数同上
+     *
+     * @param logo        logo 图，为 null 时不加
+     * @param logoPercent logo 较长边占二维码短边的比例，大于 0 时生效，超过 MAX_LOGO_PERCENT 时按其处理；
+     *                    logo 保持原比例居中，底下垫一块 colorWhite 色的方块
+     * @return 内容为空或生成失败时返回 null；加 logo 且未指定容错级别时默认使用 "H"
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         if (StringUtils.isEmptyAndNull(content) || width < 0 || height < 0) {
             return null;
         }
@@ -48,15 +69,22 @@
         if (!StringUtils.isEmptyAndNull(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
+        boolean hasLogo = logo != null && logoPercent > 0;
         if (!StringUtils.isEmptyAndNull(errorCorrectionLevel)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrectionLevel));
+        } else if (hasLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         if (!StringUtils.isEmptyAndNull(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, colorBlack, colorWhite);
+            Bitmap bitmap = toBitmap(matrix, colorBlack, colorWhite);
+            if (hasLogo) {
+                drawCenterLogo(bitmap, logo, logoPercent, colorWhite);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -111,6 +139,30 @@
         }
     }
 
+    /**
+     * 在码图中央按比例绘制 logo（保持原比例），并在其下垫一块背景色方块
+     */
+    private static void drawCenterLogo(Bitmap code, Bitmap logo, float logoPercent, int colorBackground) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0 || logoPercent <= 0) {
+            return;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+        float side = Math.min(code.getWidth(), code.getHeight()) * percent;
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (code.getWidth() - logoWidth) / 2f;
+        float top = (code.getHeight() - logoHeight) / 2f;
+        float padding = side / 10f;
+        Canvas canvas = new Canvas(code);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(colorBackground);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding,
+                backgroundPaint);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                new RectF(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
